Updating many rows is slow and not all-or-nothing. The column helpers in the persistence delegates work on one key at a time, and each call opens, commits and releases its own transaction. If a caller has to set or add to a column for many keys, as when totals are spread over many records, it needs one round trip and one transaction per key. A failure partway through leaves the earlier keys committed. Delegates need a way to apply one statement to many keys or parameter sets as a single batch in a single transaction.

Today every write in this base class goes through `execute`, which takes a transaction from the `TransactionManager`. It is the session's transaction, or a server transaction when the thread has no session. `execute` runs the work, commits, and releases the transaction when `isReleasable` allows it. `update` wraps `executeUpdate` in that. The public helpers `updateColumn` and `updateByAddingToColumn` wrap `update` or `execute` around a single UPDATE with a single key. So one call means one key, one prepared statement and one committed transaction.

That is fine for a single record. It is a poor fit when a delegate has to touch a column on a list of records. Take adding 12.5 to TOTALAMOUNT on three REMITBATCH rows. Under the present code the caller calls `updateByAddingToColumn` three times. That gives three transactions, three prepares and three commits. If the third call fails with a database error, `execute` aborts only that third transaction and throws `ServerArchipelException`, while the first two amounts stay committed. The totals are now partly updated, and the caller has no good way to undo that.

The checked variant of `updateColumn` has the same gap. It verifies that exactly `expectedRows` rows were touched and rolls back when they were not. The comment inside it says so: the exception is thrown inside the transaction. But that guarantee only covers one key. For a set of keys, a mismatch on the fifth key cannot undo the first four.

What I want is a batch path. One statement is prepared once and bound once per parameter set with `addBatch`, then sent with `executeBatch`. All of this runs inside a single `execute` call, so the existing commit, abort and release handling covers the whole batch without change. If anything throws inside the work, `execute` aborts the one transaction and nothing from the batch is kept. That is exactly the all-or-nothing behaviour the single-key checked `updateColumn` already has.

The code itself suggests one alternative: loop over the keys inside a single `execute` lambda and call `executeUpdate` for each. That would fix atomicity, but it still prepares a new statement per key and makes a round trip per key. JDBC batching is the standard way to send many parameter sets for one statement, and `PreparedStatement` already has everything needed. So I build the batch on the statement rather than on repeated `executeUpdate` calls.

To do this I have to pull the parameter binding out of `prepare`. Right now `prepare` both creates the statement and loops over the parameters, turning a `Double` into `BigDecimal.valueOf` before `setObject`. A batch needs to bind the same statement many times. So the loop moves into a private `bind(PreparedStatement, Object[])`, and `prepare` becomes "prepare, then bind". Every existing path (`executeQuery`, `executeUpdate`, `executeInsert`) still goes through `prepare`, so their behaviour stays the same. The batch path calls `bind` per set, so a double in a batch also goes in as an exact decimal, as the class comment promises.

The low-level piece is a protected static `executeBatch(Connection, String, List<Object[]>)`, placed next to `executeUpdate`. It works on a connection the caller already holds, in the same way that a delegate's own `execute` lambda can call `executeUpdate` or `executeInsert` today. It returns the `int[]` of row counts from the driver, in the order of the parameter sets. With an empty list it returns an empty array without preparing anything, because some drivers complain about executing an empty batch.

On top of that comes a protected instance method `updateBatch(methodName, sql, paramSets)`. It mirrors `update`: it uses `getClass().getName()` and the method name as the caller identity for the transaction. With an empty list it returns an empty array before `execute` is reached, so no transaction is taken from the manager just to do nothing.

Two public helpers then cover the cases that the single-key helpers cover now. `updateByAddingToColumns(table, keyColumn, column, Map<Long, Double>)` builds one parameter set per entry, amount first and key second, matching the placeholder order of the existing COALESCE statement. It runs them through `updateBatch`. Unboxing each amount to a primitive `double` while the sets are built keeps the contract of the single-key method, which takes a primitive and can never receive null. A null amount therefore fails with a `NullPointerException` before any transaction is opened. It is not sent as SQL NULL, which would silently null the column through `COALESCE(col, 0) + NULL`.

`updateColumns(table, keyColumn, column, Map<Long, ?>, expectedRows)` is the batch form of the checked `updateColumn`. It runs the batch inside its own `execute` lambda and then walks the returned counts. On the first count that differs from `expectedRows` it throws `ServerArchipelException` with the existing `msgUnexpected_row_count` message. Because the throw happens inside the work, `execute` aborts the transaction and the whole batch is rolled back. This is the same mechanism the existing comment in `updateColumn` relies on. The detail text keeps the existing shape of table, count and expected count, and also names the key, since in a batch the caller needs to know which key was wrong. For example, with expectedRows 1 and keys 7 and 9 on REMITBATCH, where 9 matches nothing, the present code would commit key 7 and then fail on key 9 in a separate call. The new method fails with "REMITBATCH: 0 rows instead of 1 for REMITBATCH_ID 9" and leaves key 7 untouched.

One edge case is a driver that answers a batch with `Statement.SUCCESS_NO_INFO` instead of real counts. I keep the check strict, so such a count does not equal `expectedRows` and the batch is rejected and rolled back. Loosening the check would quietly weaken the very guarantee the method exists to give. I say so in its Javadoc. The delegates already use INSERT ... RETURNING, so the database is probably one whose driver reports real batch counts, but that still has to be checked. Map iteration order decides the batch order and the order of the counts. For the checked method I keep the keys in a parallel list so the error names the right key whatever map the caller passes. A caller who needs a fixed order can pass a `LinkedHashMap`.

Names other code relies on stay untouched. `update`, both `updateColumn` overloads, `updateByAddingToColumn`, `execute`, `query` and `prepare` keep their signatures and results. The delegates that call `updateColumn`, `first`, `list`, `id` or the static `query` see no difference. The new methods use plural names rather than overloading `updateColumn`, so no existing call can start binding to a different overload. The only new import is `java.util.Map`. The class Javadoc currently says each call runs in a transaction of its own. That stays true, but I extend it to say that a batch call runs all of its parameter sets in that one transaction.

A test should pin down four things. First, a batch of three amounts through `updateByAddingToColumns` changes all three rows and commits once. Second, a batch whose statement fails on one set leaves none of the rows changed. Third, `updateColumns` with one key matching zero rows throws, names that key, and rolls back the other keys. Fourth, an empty map neither touches the database nor takes a transaction. It should also check that a double in a batch arrives as an exact decimal, for example that 0.1 added three times gives exactly 0.3 in a NUMERIC column. That shows the shared `bind` path is used.

@@ -13,12 +13,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the persistence delegates. Each call runs in a transaction of its own: a transaction of
  * the current session, or a server transaction when the thread has no session. It is committed
  * and released, or on error aborted and thrown as ServerArchipelException. Values go in as
- * parameters; a double goes in as an exact decimal.
+ * parameters; a double goes in as an exact decimal. A batch call runs one statement for all of
+ * its parameter sets in that one transaction, so either every set is applied or none is.
  */
 public abstract class PersistenceDelegate<T extends PersistentObject> implements IPersistenceDelegate<T> {
 	static ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Runs one statement once for each parameter set as a JDBC batch and returns the row counts in
+	 * the order of the sets. An empty list runs nothing.
+	 */
+	protected static int[] executeBatch(Connection con, String sql, List<Object[]> paramSets) throws SQLException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		try (PreparedStatement statement = con.prepareStatement(sql)) {
+			for (Object[] params : paramSets) {
+				bind(statement, params);
+				statement.addBatch();
+			}
+			return statement.executeBatch();
+		}
+	}
+
+	/**
 	 * Runs an INSERT ... RETURNING &lt;TABLE&gt;_ID and returns the new ID.
 	 */
 	protected static long executeInsert(Connection con, String sql, Object... params) throws SQLException {
@@ -99,11 +118,18 @@
 
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
 		PreparedStatement statement = con.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	/**
+	 * Sets the parameters of a statement; a double goes in as an exact decimal.
+	 */
+	private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object value = params[i] instanceof Double ? BigDecimal.valueOf((Double) params[i]) : params[i];
 			statement.setObject(i + 1, value);
 		}
-		return statement;
 	}
 
 	/**
@@ -129,6 +155,18 @@
 
 	protected int update(String methodName, String sql, Object... params) throws ServerArchipelException {
 		return execute(getClass().getName(), methodName, con -> executeUpdate(con, sql, params));
+	}
+
+	/**
+	 * Runs one statement once for each parameter set, all in one transaction, and returns the row
+	 * counts in the order of the sets. An empty list takes no transaction.
+	 */
+	protected int[] updateBatch(String methodName, String sql, List<Object[]> paramSets)
+			throws ServerArchipelException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		return execute(getClass().getName(), methodName, con -> executeBatch(con, sql, paramSets));
 	}
 
 	protected long insert(String methodName, String sql, Object... params) throws ServerArchipelException {
@@ -174,9 +212,54 @@
 		});
 	}
 
+	/**
+	 * Sets column to the given value for each key, all in one transaction. If any key does not
+	 * match exactly expectedRows rows, nothing is updated and ServerArchipelException is thrown.
+	 * A driver that does not report the row counts of a batch fails this check as well.
+	 */
+	public void updateColumns(String table, String keyColumn, String column, Map<Long, ?> valuesByKey,
+			int expectedRows) throws ServerArchipelException {
+		if (valuesByKey.isEmpty()) {
+			return;
+		}
+		List<Long> keys = new ArrayList<Long>();
+		List<Object[]> paramSets = new ArrayList<Object[]>();
+		for (Map.Entry<Long, ?> entry : valuesByKey.entrySet()) {
+			keys.add(entry.getKey());
+			paramSets.add(new Object[] { entry.getValue(), entry.getKey() });
+		}
+		execute(getClass().getName(), "updateColumns", con -> {
+			int[] counts = executeBatch(con,
+					"UPDATE " + table + " SET " + column + " = ? WHERE " + keyColumn + " = ?", paramSets);
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] != expectedRows) {
+					// thrown inside the transaction, so the whole batch is rolled back
+					throw new ServerArchipelException(res.getString("msgUnexpected_row_count"), table + ": "
+							+ counts[i] + " rows instead of " + expectedRows + " for " + keyColumn + " " + keys.get(i));
+				}
+			}
+			return counts;
+		});
+	}
+
 	public void updateByAddingToColumn(String table, String keyColumn, long keyValue, String column, double amount)
 			throws ServerArchipelException {
 		update("updateByAddingToColumn", "UPDATE " + table + " SET " + column + " = COALESCE(" + column
 				+ ", 0) + ? WHERE " + keyColumn + " = ?", amount, keyValue);
 	}
+
+	/**
+	 * Adds the given amount to column for each key, all in one transaction. A null amount is
+	 * rejected before any transaction is opened.
+	 */
+	public void updateByAddingToColumns(String table, String keyColumn, String column, Map<Long, Double> amountsByKey)
+			throws ServerArchipelException {
+		List<Object[]> paramSets = new ArrayList<Object[]>();
+		for (Map.Entry<Long, Double> entry : amountsByKey.entrySet()) {
+			double amount = entry.getValue();
+			paramSets.add(new Object[] { amount, entry.getKey() });
+		}
+		updateBatch("updateByAddingToColumns", "UPDATE " + table + " SET " + column + " = COALESCE(" + column
+				+ ", 0) + ? WHERE " + keyColumn + " = ?", paramSets);
+	}
 }
